The search dialog hands back only a "code" extra. The caller cannot tell whether that code came from a stock search or a metal search. A missing or unknown TYPE quietly falls back to metal. The result should also say which kind of search produced the code.

Right now the dialog finishes with a result in two places. In handleMessage, a 5102 reply that arrives while awaitingResult is set builds an Intent holding the codes joined by joinCodes. In onClick, when the input contains "(", an Intent is built with selectedCode. Both paths put only "code" and then call setResult and finish. The search type is settled once in onCreate as searchType, either "stock" or "metal", and it never reaches the caller. Because any TYPE other than stock, including no TYPE at all, becomes "metal", a caller has no reliable way to interpret the code it gets back.

I want both exits to carry the same information, so I will move the result building into one small private helper. It will put "code" as before and also "type" with the value of searchType. Both paths will call it. The other option is to add a second putExtra line in each place. That works today, but the two copies can drift apart the next time someone touches one exit and not the other. With one helper there is a single place that defines what the dialog returns. The helper can keep the Intent, setResult(RESULT_OK, ...) and finish() sequence exactly as it is now.

The "code" extra stays the same in both paths. The joined string and a possibly null selectedCode still pass through unchanged, and awaitingResult is still cleared before the result is sent. "type" is never null because onCreate always assigns searchType. Existing callers that read only "code" see no difference. A test should launch the dialog with TYPE set to stock, pick a suggestion, press the search button, and check both extras. A second test should launch with no TYPE, feed a 200 reply for 5102 after a search click, and check that "type" is "metal".

Take TYPE = stock and a picked suggestion with code 600000, with the input containing "(". Today the result holds code = "600000" only. With the helper it holds code = "600000" and type = "stock". Now take no TYPE extra and a 5102 reply with codes A and B while awaitingResult is set. Today the result is code = "A|B". Afterwards it is code = "A|B" and type = "metal".

@@ -68,11 +68,7 @@
 					final ArrayList<MenuItem2> stocks = (ArrayList<MenuItem2>)p.data;
 					if(awaitingResult){
 						awaitingResult = false;
-						final Intent intent = new Intent();
-						intent.putExtra("code", joinCodes(stocks));
-						setResult(RESULT_OK, intent);
-
-						finish();
+						finishWithCode(joinCodes(stocks));
 					}else{
 						// The adapter is created on the first suggestion reply and reused
 						// afterwards, with its items replaced.
@@ -105,11 +101,7 @@
 			// A "(" in the text is taken to mean a suggestion was picked, so selectedCode is
 			// returned directly without a new query.
 			if (searchInput.getText().toString().contains("(")) {
-				final Intent intent = new Intent();
-				intent.putExtra("code", selectedCode);
-				setResult(RESULT_OK, intent);
-
-				finish();
+				finishWithCode(selectedCode);
 			} else {
 				searchHandler.sendEmptyMessage(1);
 				awaitingResult = true;
@@ -161,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Returns the code to the caller together with the searched type ("stock" or "metal") in a
+	 * "type" extra, then closes the dialog.
+	 */
+	private void finishWithCode(final String code){
+		final Intent intent = new Intent();
+		intent.putExtra("code", code);
+		intent.putExtra("type", searchType);
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
 	public final void onPicked(final MenuItem2 stock) {
 		selectedCode = stock.code;
 	}
